The dashboard tap handler matches an item's title against each module through a long chain of nearly identical branches. Every branch repeats the same title lookup, the same action-bar title extra key and the same pattern of activity class plus label resource. Adding or renaming a module means copying a whole branch and keeping three values in step by hand, and nothing in one place lists which titles the dashboard actually knows. The modules should be declared once, as title, screen and label, while every tap behaves exactly as it does today.

Today `onClick` reads the `DashboardItem` at the stored position and first checks whether its type, lower-cased, equals "url". If so it builds an `ACTION_VIEW` intent from the item's URL. Otherwise it falls into nine `else if` branches, each comparing `s.toLowerCase()` with one literal such as "news", "videos" or "library". Each branch then builds an explicit intent for one activity class and calls `putExtra` with the literal key "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE" and the string for one `R.string.*_module_label`. After those comes a "scanner" branch that sets the intent to null, and a final else that does the same.

The real content of that chain is a table of three columns: a lower-case title, an activity class and a label resource. The table is spread over roughly thirty lines of control flow. The extra key is typed out nine times, `toLowerCase` is called again in every condition that runs, and a new module needs a branch in the right place with all three values matched by hand. That is how a label ends up paired with the wrong screen, or a key ends up misspelled in only one branch. The chain also lays out unevenly: the news branch opens its brace on a line of its own, and the photos label has a stray space before the parenthesis. Small as they are, those slips show the branches being copied and then touched up by hand.

I want the modules declared once, in a static map from lower-case title to a small holder of the activity class and label resource id. The map is filled in a static initializer through a `register` helper, so each module is one readable line. The extra key becomes a single private constant. The click handler then keeps the URL check exactly as it is. For anything else it lower-cases the title once, looks it up, and either builds the intent from the entry or leaves the intent null.

A switch on strings is the other option the chain points to. It would still need a case body per module, with the same intent construction and the same `putExtra` call repeated, so it only swaps one kind of duplication for another. It also needs a newer language level than this code seems written for. The map keeps the per-module data as data and the intent-building logic in one place.

Behaviour must not move. The URL branch stays first, so an item of type "URL" titled "News" still opens its URL, and the comment saying so stays true. The title is still lower-cased with plain `toLowerCase()`, in the default locale as now, so matching stays exactly as strict or loose as it is today. A null title with a non-URL type still throws at `s.toLowerCase()`, just as it does now; this is a restructuring, not a place to change that. "scanner" is simply not registered, so it falls into the same null-intent path as an unknown title. A comment next to the table and one at the null branch record that this is deliberate, so nobody adds it back as a missing entry.

The extra still goes under the same key string with the same resolved label, so the target activities receive exactly what they receive today. Intents are still built with `adapter.context`, and `startActivity` is still called only when the intent is non-null. Nothing outside the class refers to the branches. The adapter only constructs the listener with itself and a position, and that constructor and the `adapter` field stay unchanged.

To run two inputs through: an item of type "module" titled "Maps" today reaches the fifth branch and starts `MapsActivity` with the maps label as the action-bar title. Under the table the lower-cased title "maps" finds the entry registered for `MapsActivity` and `R.string.maps_module_label` and builds the same intent. An item titled "Scanner" today hits the scanner branch and starts nothing. Under the table "scanner" has no entry, so the lookup returns null, the intent stays null and the tap again does nothing. A title like "Settings" gives null both before and after.

Holding `R.string` ids in a static initializer is safe because they are plain ints known when the class loads. The strings are still resolved at click time through `getString`, so locale changes are still honoured. The holder is a private static nested class with two final fields, with no behaviour of its own. Generics on the map avoid a cast at the lookup and only need the language level the platform already requires. The new `java.util` imports are the only other additions.

A test should pin down the mapping itself. For each of the nine titles, in mixed case, the started intent's component must be the expected activity and its title extra the expected label. A URL-typed item whose title matches a module must still produce an `ACTION_VIEW` intent with the item's URL as data. "scanner" and an unknown title must start no activity at all.

@@ -10,8 +10,33 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DashboardItemClickListener implements android.view.View.OnClickListener
 {
+
+	private static final String EXTRA_ACTION_BAR_TITLE = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE";
+
+	// Lower-case dashboard titles mapped to the module each one opens. "scanner" is left out on
+	// purpose: it has no activity to start, so it ends the same way as an unknown title.
+	private static final Map<String, Module> MODULES = new HashMap<String, Module>();
+
+	static {
+		register("news", com.elvivan.icampus.android.yale.NewsCategoriesActivity.class, R.string.news_module_label);
+		register("videos", com.elvivan.icampus.android.yale.VideosCategoriesActivity.class, R.string.videos_module_label);
+		register("photos", com.elvivan.icampus.android.yale.PhotoAlbumsActivity.class, R.string.photos_module_label);
+		register("maps", com.elvivan.icampus.android.yale.MapsActivity.class, R.string.maps_module_label);
+		register("directory", com.elvivan.icampus.android.yale.DirectorySearchActivity.class, R.string.directory_module_label);
+		register("events", com.elvivan.icampus.android.yale.EventsCategoriesActivity.class, R.string.events_module_label);
+		register("athletics", com.elvivan.icampus.android.yale.AthleticsActivity.class, R.string.athletics_module_label);
+		register("emergency", com.elvivan.icampus.android.yale.EmergencyActivity.class, R.string.emergency_module_label);
+		register("library", com.elvivan.icampus.android.yale.LibraryActivity.class, R.string.library_module_label);
+	}
+
+	private static void register(String title, Class<?> activityClass, int labelResId) {
+		MODULES.put(title, new Module(activityClass, labelResId));
+	}
 
 	@Override
     public final void onClick(View view) {
@@ -26,40 +51,16 @@
 	        // Uri.parse does no validation; the string goes to whatever installed app handles
 	        // ACTION_VIEW for it, for example a browser for an http address.
 	        intent.setData(Uri.parse(item.getUrl()));
-        } else if (s.toLowerCase().equals("news")) 
-	{
-		  intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.NewsCategoriesActivity.class);
-		  // Each module branch passes its own label string resource under this same extra key.
-		  intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.news_module_label));
-		} else if (s.toLowerCase().equals("videos")) {
-			intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.VideosCategoriesActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.videos_module_label));
-		} else if (s.toLowerCase().equals("photos")) {
-			intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.PhotoAlbumsActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.photos_module_label ));
-		} else if (s.toLowerCase().equals("maps")) {
-			intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.MapsActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.maps_module_label));
-		} else if (s.toLowerCase().equals("directory")) {
-			intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.DirectorySearchActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.directory_module_label));
-		} else if (s.toLowerCase().equals("events")) {
-			intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.EventsCategoriesActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.events_module_label));
-		} else if (s.toLowerCase().equals("athletics")) {
-			intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.AthleticsActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.athletics_module_label));
-		} else if (s.toLowerCase().equals("emergency")) {
-			intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.EmergencyActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.emergency_module_label));
-		} else if (s.toLowerCase().equals("library")) {
-			intent = new Intent(adapter.context, com.elvivan.icampus.android.yale.LibraryActivity.class);
-			intent.putExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE", adapter.context.getString(R.string.library_module_label));
-		} else if (s.toLowerCase().equals("scanner")) {
-			// Scanner has no target here, so it ends the same way as an unknown title.
-			intent = null;
-		} else {
-			intent = null;
+        } else {
+			Module module = MODULES.get(s.toLowerCase());
+			if (module != null) {
+				intent = new Intent(adapter.context, module.activityClass);
+				// Every module passes its own label string resource under the same extra key.
+				intent.putExtra(EXTRA_ACTION_BAR_TITLE, adapter.context.getString(module.labelResId));
+			} else {
+				// No registered module, "scanner" included: nothing to start.
+				intent = null;
+			}
 		}
         // With no intent, the tap has no effect.
         if (intent != null)
@@ -72,6 +73,18 @@
     final DashboardItemAdapter adapter;
     private final int position;
 
+    private static final class Module
+    {
+        final Class<?> activityClass;
+        final int labelResId;
+
+        Module(Class<?> activityClass, int labelResId)
+        {
+            this.activityClass = activityClass;
+            this.labelResId = labelResId;
+        }
+    }
+
     DashboardItemClickListener(DashboardItemAdapter dashboarditemadapter, int i)
     {
         super();
